Some currencies that `java.util.Currency` accepts have no numeric code here. `getNumericCode("VES")` and `getNumericCode("DEM")` both return -1, and looking up "928" or "276" by number returns null. The gap covers recent codes (SLE, UYW, VED, VES, XCG, ZWG) and retired ones such as DEM, FRF and BYR.

These codes should report their ISO 4217 number, and the number should lead back to the currency wherever the platform knows it. Where two codes share a number, 532 must still mean ANG and 891 should mean CSD. Unknown codes must keep returning -1.

The numeric side of this object rests on one hand-written table, `numericCodes`. `getNumericCode` returns `numericCodes[code] ?: -1`, and the header comment says that `getCurrencyByNumericCode` goes the other way through `numericCodes.inverse()`. A currency that is missing from the table is therefore broken in both directions at once.

The alphabetic side has a different source. `getCurrencyInfo` wraps `java.util.Currency`, so the set of accepted alphabetic codes is whatever the platform knows, and that set is wider than the table. Nothing reconciles the two sets. A `CurrencyInfo` can be built for a currency and still carry `numericCode` -1, because its constructor calls `CurrencyUtil.getNumericCode(code)` and keeps the result.

Two groups fall into the gap. The first is recent codes. The table goes straight from SHP to SLL without SLE, from UYU to UZS without UYW, and around VEF it has neither VED nor VES. It also ends at ZWL without ZWG. The second group is retired currencies, such as the ones the euro replaced and the ones that were redenominated. Standard JDKs still accept those, since old records need them.

Take "VES" on a platform that knows it. At present `getNumericCode("VES")` finds nothing and gives -1, and the number 928 has no inverse entry, so it is treated as a missing code and the result is null. With the entry in place the first call gives 928, and "928" maps back to "VES" and resolves through `getCurrencyInfo`. "DEM" behaves the same way: -1 and null today, then 276 and the DEM currency.

The -1 is worse than it looks. It is an ordinary `Int`, so a caller that writes `numericCode` into a message or a record gets no warning that the currency was recognised but its number was not. I do not know which callers do this, but the `CurrencyInfo` property makes it easy.

One alternative is to ask the platform for the number with `Currency.getNumericCode()`. I decide against it. The table is probably there because that method is missing on some supported runtimes, and mixing the two sources would make the answer depend on the runtime. It would also solve only half of the problem, because the reverse lookup would need a scan over all available currencies and a rule for duplicate numbers. Completing the table keeps one source and fixes both directions.

Duplicate numbers are the one real trap. `numericCodes` is a `BidirectionalHashMap`, so each number can belong to only one alphabetic code. ISO 4217 breaks that rule in two cases that matter here. YUM and CSD both have 891, and XCG took over 532 from ANG. A second `put` with the same number would either be rejected or displace the first entry, depending on how that class treats duplicates, and I do not want to rely on either outcome.

So I keep the two secondary codes, XCG and YUM, in a small plain map, `sharedNumericCodes`, which only `getNumericCode` consults, after the main table and before the -1. The inverse map never sees them, so each number still has exactly one answer. For 532 that answer stays ANG, which is what callers get today. For 891 I choose CSD, the later of the two codes.

For "YUM" the present lookup gives -1. The new expression misses in `numericCodes`, finds 891 in `sharedNumericCodes` and returns it. Looking up "891" then gives CSD and not YUM, so this is the one retired pair that does not round-trip. I state that in the comment on `getCurrencyByNumericCode`, because someone will otherwise take it for a mistake.

Unknown input keeps its meaning. "XYZ" is in neither map, so it still yields -1, and "-5" is still a number without an entry. XFO and XFU also stay at -1 on purpose: they are codes that the JDK accepts, but ISO 4217 assigns them no number. Inventing a value such as 0 would be worse than the existing marker, so the comment on `numericCode` names them as the remaining case.

There are two consequences for callers. A number such as "276" used to give null and now gives a currency, so any caller that treats null as "not in use any more" would accept retired money. That is not what the function promises, since it only translates codes, but it deserves a check of the callers. The other consequence concerns platforms too old to know a recent code. There "928" now passes the table and fails in `getCurrencyInfo`, so the result should still be null, but it is logged as an invalid currency and not as a missing code.

I place the recent codes in their alphabetical positions, since they belong with the other current ones. The retired codes go in their own section at the end of the same `apply` block, split into those replaced by the euro and the rest. This way a reader can see at a glance why DEM is there, and the next maintainer does not remove it as outdated. They have to be in the same map, because the reverse lookup uses only that one.

Several comments need to follow the behaviour. The header should mention the retired currencies and the one-directional map. The comment on `getNumericCode` speaks of a single table, and the one on `CurrencyInfo.numericCode` says that -1 means absence from `numericCodes` alone, which is no longer the full condition.

A test should pin the round trip for one recent code and several retired ones, for example VES with 928, DEM with 276 and BYR with 974, and skip a recent code if the platform does not know it. It should also assert that "YUM" and "CSD" both give 891, that "891" gives CSD, that "XCG" gives 532 and that "532" still gives ANG. "XYZ" must remain -1. The most useful broad check walks over `Currency.getAvailableCurrencies()` and reports each code whose `getNumericCode` is -1, because that is the check that exposes the next gap when the platform learns a new currency.

@@ -3,7 +3,9 @@
  * unscaled integer amounts. getCurrencyInfo wraps java.util.Currency in a cached CurrencyInfo, and
  * each CurrencyInfo reads numericCodes and fractionDigitOverrides back through this object when it
  * is built. getCurrencyByNumericCode parses the number, maps it back through
- * numericCodes.inverse(), and then goes through the same cache. createAmount uses the resolved
+ * numericCodes.inverse(), and then goes through the same cache. numericCodes covers current and
+ * retired currencies. A code whose number already belongs to another entry is kept in
+ * sharedNumericCodes, which is read only from alphabetic to numeric. createAmount uses the resolved
  * fraction digits as the BigDecimal scale.
  */
 package o
@@ -25,7 +27,19 @@
         mapOf("RSD" to 2)
     }
 
-    // Alphabetic to numeric currency codes
+    /**
+     * Alphabetic codes whose number is already taken by another code in numericCodes. That map is
+     * bidirectional and can hold each number only once, so these codes have a numeric code but are
+     * never the result of a lookup by number.
+     */
+    private val sharedNumericCodes = mapOf(
+        // Shares its number with ANG
+        "XCG" to 532,
+        // Shares its number with CSD
+        "YUM" to 891
+    )
+
+    // Alphabetic to numeric currency codes, where each number may appear only once
     private val numericCodes = BidirectionalHashMap<String, Int>(16).apply {
         put("AED", 784)
         put("AFN", 971)
@@ -156,6 +170,7 @@
         put("SEK", 752)
         put("SGD", 702)
         put("SHP", 654)
+        put("SLE", 925)
         put("SLL", 694)
         put("SOS", 706)
         put("SRD", 968)
@@ -179,8 +194,11 @@
         put("USN", 997)
         put("UYI", 940)
         put("UYU", 858)
+        put("UYW", 927)
         put("UZS", 860)
+        put("VED", 926)
         put("VEF", 937)
+        put("VES", 928)
         put("VND", 704)
         put("VUV", 548)
         put("WST", 882)
@@ -204,14 +222,67 @@
         put("YER", 886)
         put("ZAR", 710)
         put("ZMW", 967)
+        put("ZWG", 924)
         put("ZWL", 932)
-    }
-
-    /**
-     * A code absent from the table yields -1 rather than null; for example "XYZ" gives -1.
+
+        // Retired currencies that were replaced by the euro
+        put("ADP", 20)
+        put("ATS", 40)
+        put("BEF", 56)
+        put("CYP", 196)
+        put("DEM", 276)
+        put("EEK", 233)
+        put("ESP", 724)
+        put("FIM", 246)
+        put("FRF", 250)
+        put("GRD", 300)
+        put("IEP", 372)
+        put("ITL", 380)
+        put("LTL", 440)
+        put("LUF", 442)
+        put("LVL", 428)
+        put("MTL", 470)
+        put("NLG", 528)
+        put("PTE", 620)
+        put("SIT", 705)
+        put("SKK", 703)
+
+        // Other retired currencies, mostly redenominated or renamed
+        put("AFA", 4)
+        put("AYM", 945)
+        put("AZM", 31)
+        put("BGL", 100)
+        put("BYB", 112)
+        put("BYR", 974)
+        put("CSD", 891)
+        put("GHC", 288)
+        put("GWP", 624)
+        put("MGF", 450)
+        put("MRO", 478)
+        put("MZM", 508)
+        put("ROL", 642)
+        put("RUR", 810)
+        put("SDD", 736)
+        put("SRG", 740)
+        put("STD", 678)
+        put("TMM", 795)
+        put("TPE", 626)
+        put("TRL", 792)
+        put("USS", 998)
+        put("VEB", 862)
+        put("ZMK", 894)
+        put("ZWD", 716)
+        put("ZWN", 942)
+        put("ZWR", 935)
+    }
+
+    /**
+     * Retired codes resolve like current ones, so "DEM" gives 276. A code that shares its number
+     * with another one is found in sharedNumericCodes, so "YUM" gives 891 just as "CSD" does. A
+     * code absent from both maps yields -1 rather than null; for example "XYZ" gives -1.
      */
     fun getNumericCode(code: String): Int {
-        return numericCodes[code] ?: -1
+        return numericCodes[code] ?: sharedNumericCodes[code] ?: -1
     }
 
     /**
@@ -239,8 +310,10 @@
 
     /**
      * Input such as "abc" fails to parse and returns null without logging. "008" parses to 8, maps
-     * back to "ALL", and resolves through getCurrencyInfo. A number missing from the table, such
-     * as "-5", is logged as a missing code.
+     * back to "ALL", and resolves through getCurrencyInfo. A number shared by two currencies gives
+     * the one in numericCodes, so "532" means "ANG" and "891" means "CSD". A number missing from
+     * the table, such as "-5", is logged as a missing code. A number in the table whose currency
+     * the platform does not know is logged by getCurrencyInfo as an invalid currency instead.
      */
     fun getCurrencyByNumericCode(code: String): CurrencyInfo? {
         val numericValue = try {
@@ -288,7 +361,8 @@
     class CurrencyInfo(currency: Currency) {
         val code: String = currency.currencyCode
         /**
-         * This is -1 when the alphabetic code is not in numericCodes.
+         * This is -1 when the alphabetic code is in neither numericCodes nor sharedNumericCodes.
+         * That includes XFO and XFU, to which ISO 4217 assigns no number.
          */
         val numericCode = CurrencyUtil.getNumericCode(code)
         /**
